The menu-rules tests only go through the happy path of the reset question. Nothing checks that the back key answers No, that the select soft key answers the way fire does, or that the question opens on No every time it is asked. The soft-key checks cover only a missing right label and leave out a missing left label, taps and the dedicated back key under reversal. The main menu is also entered once per class, so the tests share screen state and property settings and depend on the order they run in. These gaps should be covered, and every test should start from a clean main menu.

Two tests sit on one setup. A static @BeforeClass method clears the application properties and drives to the main menu once. The first test walks Options, opens the reset question, answers No with fire, reopens it, moves down and answers Yes, then backs out to state 18. The second feeds raw keys and taps through KeyHandler and ObjectRegistry and checks the latched bits, including the soft-key reversal property.

The setup is the first weakness. Because it runs only once per class, the second test inherits whatever the first left behind, and the reverse. JUnit 4 does not promise an order. The keys test presses fire and the left soft key while sitting on the main menu, and that probably runs a menu item. If it runs first, the stack test no longer starts on the main menu, and its very first assertion on MenuScreen.itemIndexMap would fail. The same thing happens the other way round: the stack test leaves the state at 18 with selection 3. The keys test also sets the reverse property, and if one of its assertions fails before the clear at the end, the property leaks into the next test. I want a per-test @Before that clears the properties, drives to the main menu, rereads the properties and zeroes KeyHandler.heldKeys. I reread them after Driver.toMainMenu rather than before, since on the very first run the game is probably not set up until the driver has started it. That costs nothing and makes each test self-contained. The method has to lose its static modifier to be an @Before method. The import changes from BeforeClass to Before. I keep the method's name.

The second gap is the dialog. Today the only paths checked are fire on the default answer, which is No, and down followed by fire, which is Yes. A yes/no question in this menu system is really driven by the soft keys. The back key should answer No and pop back to state 25, with the reset item still selected and the stack one deep. The select soft key carries the same 16777216 bit as fire, so it should answer Yes exactly as fire does. Neither is asserted anywhere. A regression in how the dialog maps back onto defaultState could wipe saved progress when the user only meant to cancel, and no test would notice.

To keep the new dialog tests short I add a helper. It chooses Options (570360283), stores a 1 in progress cell (1, 0), chooses the reset item (570360228), and asserts that the state is 32 with a stack depth of 2. Those are the same ids and expectations the existing test already uses, so the helper restates known behaviour and asserts nothing new about it. I leave the existing stack test untouched, so none of its checks are dropped or merged away.

The first new test opens the question and presses the right soft key. It expects state 25, a depth of 1, the reset item selected and the cell still 1. It then reopens the question with fire, moves down and answers with the left soft key. It expects state 25, a depth of 1, the cell at 0 and no record 1 in Storage. The second new test pins the default answer. It opens the question, moves the highlight down to Yes, and backs out with the right soft key, which must still count as No. Then it reopens the question and presses fire at once. The answer must again be No, because the dialog should open on No every time and not remember the highlight from the last time it was shown. If the dialog kept its old highlight, the plain fire press in that test would wipe the progress. Catching that is the point of the test.

On the keys side, the existing check for a missing label covers only setLabels(1) and the right soft key. The labels are evidently a bit set where 1 is the left label and 3 is both. So I check the mirror case with setLabels(2): the left soft key and a tap in the bottom-left corner give 0, while the right soft key still gives the back bits. Under setLabels(1) I also check that a tap in the bottom-right corner gives 0 and that the left soft key still gives select. Taps and keys should agree, since they reach the same soft-key handling.

Under reversal I add one assertion. Key -11 must still give the back bits, because it is a dedicated back key and not a soft key, and swapping the sides should not touch it. Today only the two soft keys and the two corner taps are checked under reversal, so a reversal that flipped every back-producing code would go unnoticed.

I also pin down latching. The key helper presses and releases the key before one frame and returns that frame's bits. For fire that gives 16777216 | 16. One more frame with nothing pressed should give 0. That shows the press was latched for exactly one frame and is not left hanging in the next one. The frames helper itself zeroes heldKeys after collecting, so a non-zero result there would mean updateFrame re-latched a released key.

For a worked example, take the dialog opened with the cell set to 1. Under the present tests a right soft-key press at state 32 is never made, so nothing says what it does. Under the new test it must leave the state at 25, the depth at 1 and getCell(1, 0) at 1. Take another example with labels set to 2. Today nothing says what key(Driver.SOFT_LEFT) returns. The new assertion requires 0, while key(Driver.SOFT_RIGHT) must return 8388608 | 2097152.

The remaining edge cases concern the harness. Driver.toMainMenu probably resets the menu stack when it is called from a nested state, since it is the driver's way back to a known screen. This still has to be checked against the per-test setup, and the depth assertions in the helper would fail loudly if it did not. Neither new test changes the labels, and the keys test still restores them to 3 before it ends, as it already does. Because of the new setup, a failure part-way through no longer leaves properties set for the next test.

I add no new identifiers from outside the test file. Every call is one the file already makes in the same form: Driver.choose, Driver.key, KeyHandler.setLabels, GameMain.readAppProperties, ProgressStore and Storage, plus the two local helpers key and tap.

@@ -1,16 +1,19 @@
 import static org.junit.Assert.*;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The menu stack, the yes/no dialog, the masked menu build, the key bits and the soft-key mirroring. */
 public class MenuRulesTest
 {
-	@BeforeClass
-	public static void toMainMenu() throws Exception
+	/** Every test starts on a clean main menu with default properties and no latched keys. */
+	@Before
+	public void toMainMenu() throws Exception
 	{
 		MicroEmu.APP_PROPS.clear();
 		Driver.toMainMenu(false);
+		GameMain.readAppProperties(false);
+		KeyHandler.heldKeys = 0;
 	}
 
 	/** Frames as runLoop starts them; the key bits latched in them. */
@@ -40,6 +43,16 @@
 		frames(1);
 		ObjectRegistry.release(x, y);
 		return frames(2);
+	}
+
+	/** Options, progress stored, then the reset question: stack two deep. */
+	private static void askReset() throws Exception
+	{
+		Driver.choose(570360283);
+		ProgressStore.setCell(1, 0, (byte) 1);
+		Driver.choose(570360228);
+		assertEquals(32, MenuFlow.state);
+		assertEquals(2, MenuFlow.stackDepth);
 	}
 
 	@Test
@@ -72,11 +85,46 @@
 	}
 
 	@Test
+	public void backAnswersNoAndSelectAnswersLikeFire() throws Exception
+	{
+		askReset();
+		Driver.key(Driver.SOFT_RIGHT); // back answers No: pops 25 with its item
+		assertEquals(25, MenuFlow.state);
+		assertEquals(1, MenuFlow.stackDepth);
+		assertEquals(570360228, Driver.selectedId());
+		assertEquals(1, ProgressStore.getCell(1, 0));
+		Driver.key(Driver.FIRE);
+		Driver.key(Driver.DOWN);
+		Driver.key(Driver.SOFT_LEFT); // select answers Yes just as fire does
+		assertEquals(25, MenuFlow.state);
+		assertEquals(1, MenuFlow.stackDepth);
+		assertEquals(0, ProgressStore.getCell(1, 0));
+		assertFalse(Storage.exists(1));
+	}
+
+	@Test
+	public void dialogOpensOnNoEveryTime() throws Exception
+	{
+		askReset();
+		Driver.key(Driver.DOWN); // highlight Yes, then back out anyway
+		Driver.key(Driver.SOFT_RIGHT);
+		assertEquals(25, MenuFlow.state);
+		assertEquals(1, ProgressStore.getCell(1, 0));
+		Driver.key(Driver.FIRE);
+		assertEquals(32, MenuFlow.state);
+		Driver.key(Driver.FIRE); // reopened on No, not on the old highlight
+		assertEquals(25, MenuFlow.state);
+		assertEquals(1, MenuFlow.stackDepth);
+		assertEquals(1, ProgressStore.getCell(1, 0));
+	}
+
+	@Test
 	public void keysMapToBitsAndSoftkeyReverseSwapsSides()
 	{
 		int move = 256 | 128 | 64 | 32, select = 16777216 | 4194304, back = 8388608 | 2097152;
 		int w = GameMain.bufferWidth - 1, h = GameMain.bufferHeight - 1;
 		assertEquals(16777216 | 16, key(Driver.FIRE));
+		assertEquals(0, frames(1)); // latched for one frame only
 		assertEquals(16777216 | 16, key('5') & (16777216 | 16));
 		int[][] moves = { { Driver.UP, '2', 256 }, { Driver.DOWN, '8', 128 }, { Driver.LEFT, '4', 64 }, { Driver.RIGHT, '6', 32 } };
 		for (int[] m : moves)
@@ -91,6 +139,12 @@
 		assertEquals(back, tap(w, h));
 		KeyHandler.setLabels(1); // no right label: the right soft key does nothing
 		assertEquals(0, key(Driver.SOFT_RIGHT));
+		assertEquals(0, tap(w, h));
+		assertEquals(select, key(Driver.SOFT_LEFT));
+		KeyHandler.setLabels(2); // no left label: the left soft key does nothing
+		assertEquals(0, key(Driver.SOFT_LEFT));
+		assertEquals(0, tap(0, h));
+		assertEquals(back, key(Driver.SOFT_RIGHT));
 		KeyHandler.setLabels(3);
 
 		MicroEmu.APP_PROPS.put("Glu-Softkey-Reverse", "true");
@@ -99,6 +153,7 @@
 		assertEquals(select, key(Driver.SOFT_RIGHT));
 		assertEquals(back, tap(0, h));
 		assertEquals(select, tap(w, h));
+		assertEquals(back, key(-11)); // not a soft key: reversal leaves it alone
 		MicroEmu.APP_PROPS.clear();
 		GameMain.readAppProperties(false);
 		assertEquals(select, key(Driver.SOFT_LEFT));
